Once someone has scrolled down the space feed, the only way back to the first post is to drag through every card again. Please offer a visible control, labelled 回到顶部, that returns to the first post in one tap. It should appear only when the first post has scrolled out of view, and an empty feed should never show it. Opening and scrolling the feed should otherwise work as today.

The LazyColumn is called without a `state` argument, so it creates its own list state internally. Nothing else in `invoke` can read the scroll position or move the list, and there is no control that takes the user back up. With twenty posts and the thirteenth at the top of the viewport, the user has to drag back past twelve cards. So the feed has to own the list state, decide from it when to offer the control, and scroll when the control is tapped.

I create the state at the top of `invoke` and pass it to the LazyColumn, because the control is a sibling of the outer Column. The receiver is BoxScope, so a sibling placed after the Column can use `align` and draws over the cards. Wrapping only the list in another Box would also work, but it would nest the card code deeper for no gain. Putting the control in the Column above the list would push the cards down whenever it appeared. I also prefer an overlay at the top to one at the bottom: with only `24.dp` of bottom content padding, a bottom button could cover part of the last card, and the user could not scroll that card clear of it.

Moving the state out has one consequence. The list is probably composed only when `posts` is not empty, so today its internal state is discarded when the feed empties. A plain `rememberLazyListState()` at the top would survive that and could reopen a refilled feed partway down. Wrapping it in `key(posts.isEmpty())` gives a fresh state whenever emptiness changes. It also hides the button on an empty feed, since a fresh state reports index 0. The state is still saveable, as the default one is.

The condition is `firstVisibleItemIndex > 0`. With the first card only partly scrolled off, the index is 0 and nothing appears. With the thirteenth post on top, the index is 12 and the button is there; today that position gives no control at all. I put the comparison in `derivedStateOf`, so going from index 12 to 13 does not recompose the content. The coroutine scope must sit outside the `if`: the button leaves composition as soon as the first card comes back into view, and a scope remembered inside that branch would cancel the animation before the card is fully aligned. `launch` comes from kotlinx.coroutines, which the Compose runtime already depends on.

FilledTonalButton takes its colours from the Material theme, which keeps its text readable on its container, though the look against the app's own palette still has to be checked. The caller, which constructs `SpaceFeedContent` and calls `invoke()` inside `with`, needs no change. A UI test should pin down that 回到顶部 is absent at the start and for an empty list, appears once the first card is gone, and after a tap brings the list to index 0 with offset 0 and disappears. It should also empty and refill the feed and expect it to start at the top.

@@ -14,9 +14,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +32,7 @@
 
 import com.fenvezo.beichat.data.space.SpacePost
 import com.fenvezo.beichat.ui.design.BeiTheme
+import kotlinx.coroutines.launch
 
 /**
  * Holds no state of its own beyond constructor values, so the feed changes only when a new
@@ -44,6 +52,13 @@
      */
     @Composable
     operator fun BoxScope.invoke() {
+            // Keyed on emptiness, so a feed that empties and fills again starts from the top.
+            val listState = key(posts.isEmpty()) { rememberLazyListState() }
+            // Remembered out here because the button below disappears before its scroll has ended.
+            val scope = rememberCoroutineScope()
+            val firstPostHidden by remember(listState) {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -71,6 +86,7 @@
                     // bottom edge, which already sits 48dp above the Box's bottom.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = listState,
                         contentPadding = PaddingValues(bottom = 24.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
@@ -94,5 +110,17 @@
                     }
                 }
             }
+            // Floats 8dp below the list's top edge. At the bottom it could cover the last card,
+            // which cannot be scrolled any higher.
+            if (firstPostHidden) {
+                FilledTonalButton(
+                    onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 120.dp),
+                ) {
+                    Text(text = "回到顶部", fontSize = 14.sp)
+                }
+            }
         }
 }
